The simple and advanced tuning groups each hold their animation interpolators as loose, unrelated children. Anyone who wants a whole curve has to know which four entries form it and look each up separately, with different class names for each group, and nothing shared lets one piece of code serve both. Let a consumer get each group's home, icon scale, wallpaper and window alpha curve as a unit, in the same way for either group, and find which curve a given property belongs to. Existing children, their order, keys and initial values must stay as they are.

The two tuning groups, SimpleTuningData and AdvancedTuningData, each override subItems with one flat list of freshly built children. Among those children are four sets of interpolator values, for home, icon scale, wallpaper and window alpha, and every set is spelled out as X1, Y1, X2 and Y2. The only thing that says four of them belong together is the similarity of their class names and keys. The type system sees a list of Property and nothing more.

That hurts as soon as somebody wants a curve instead of a number. An interpolator described by x1, y1, x2 and y2 is almost certainly a cubic bezier, and one of those values alone is useless for drawing or building it. I know of a screen in the program devoted to the icon scale bezier that holds an AdvancedTuningData, and other screens fetch single children with findSubItem and a qualified class name. A curve obtained that way takes four lookups, and a mistake such as swapping X2 and Y1 compiles without complaint.

The second half of the problem is that the groups mirror each other but share no type for it. The comment above AdvancedTuningData says that only the key segment differs, yet the simple children are called SimpleHomeInterpolatorX1 and the advanced ones HomeInterpolatorX1. Code that handles curves for one group therefore can't be reused for the other without a parallel table of class names.

So I want two small concepts. InterpolatorCurve holds the four properties of one curve under the names x1, y1, x2 and y2. TuningCurves is an interface that both groups implement, with homeCurve, iconScaleCurve, wallpaperCurve and windowAlphaCurve. A function that takes a TuningCurves then works with either group and never mentions a nested class.

The tempting alternative is a common sealed base class for the two groups, placed between them and Property, which could even generate the children from a key prefix. I reject it for two reasons. Lookups by qualified class name depend on the nested classes existing exactly as named, so they can't be generated away. Also, the backup code collects its property list from the GesturePlugin.Property type itself, probably by reflection over its subclasses or nested classes, and an abstract layer in that hierarchy could break the walk or hide the two groups from it.

For the same reason I put both new types directly in GesturePlugin, next to Property and not inside it, and neither extends Property. Anything that enumerates Property finds the same set of classes as today. SimpleTuningData and AdvancedTuningData remain direct subclasses of Property with constructors that take no arguments, and merely gain an interface.

Another option is to turn each curve into a nested group with its own subItems. That reads nicely as a tree, but it changes the shape: the interpolators stop being direct children, a new key appears for every curve, and a lookup among the direct children may miss them. Since keys and uris identify settings that may already be saved, the flat list has to stay, and the curve should only be a view over members of that list.

Being a view means sharing instances. If homeCurve built its own SimpleHomeInterpolatorX1 while subItems built another, a value loaded into one could be absent from the other. Each group therefore creates its interpolators once, inside the curves, and subItems refers to homeCurve.x1, homeCurve.y1 and so on. That forces an ordering rule: Kotlin initializes properties from top to bottom, so the curves have to be declared above subItems, or the list would refer to a curve that is not yet initialized, which the compiler rejects. I state this in the comment on the simple group's list, because it is easy to break when tidying.

Take the home curve of the simple group. Today subItems starts with SimpleHomeDuration, SimpleHomeScale, SimpleHomeTransitionType and SimpleHomeTranslation, and the four home interpolators follow as the fifth to eighth entries, reachable only by position, by class or by key. With the new declarations, homeCurve.x1 is the SimpleHomeInterpolatorX1 object and is also the very object at the fifth position. The list keeps its length of 31 and its order, and its inferred element type is still Property, because the curve members are declared as Property.

There is also the opposite direction. The register operation takes a callback that receives a Property, and a consumer reacting to it wants to know which curve to rebuild. TuningCurves gets findCurve for that, which returns the matching curve or null. It relies on a contains operator on InterpolatorCurve that compares keys and not references, since constructing a group builds new children every time and the property handed to a callback may well come from another instance.

Two inputs show the behaviour. Passing a newly built SimpleWallpaperInterpolatorY1 to findCurve on a SimpleTuningData gives that group's wallpaperCurve, although the object itself is not one of its children. Passing SimpleHomeScale gives null, because it belongs to no curve. Under the present lines neither question can be asked of the group at all; the caller needs its own list of sixteen class names for each group.

Comparing keys also settles the cross-group case properly. The keys of the two groups carry different segments, "simple-tuning-data_" and "advanced-tuning-data_", so asking the simple group about an advanced HomeInterpolatorX1 yields null and not a misleading match on the role. A consumer that wants the counterpart can go through the shared member names instead.

InterpolatorCurve also offers its four members as a list called properties, and TuningCurves offers its four curves as a list called curves. Both are computed on access, so they add no stored state that could drift from the named members. With them, saving a whole curve is a short loop over ordinary properties, and the plug-in operations need no curve variant. I leave the interface version alone, because nothing an implementation must provide has changed. What remains to be checked is whether the data source fills in the group it is given or returns another object; in the latter case a consumer has to read the curves from the returned one.

A test should pin down the invariants and not the convenience. For both groups, subItems should have 31 entries whose classes come in the same sequence as now, and each curve member should be the identical instance found in that list. Every one of the sixteen interpolators in a group should map to its expected curve through findCurve, with a scale or duration property giving null, and a property of the other group giving null too.

@@ -4,7 +4,9 @@
  * gets a key prefixed with "gesture_" and a content Uri under V2Plugin.BASE_URI/gesture, both
  * fixed when the object is constructed. Groups list their children in subItems, and each leaf's
  * literal initial value fixes its type as Boolean, Int or Float. The companion supplies the action
- * and version that the ProvidesInterface annotation reads.
+ * and version that the ProvidesInterface annotation reads. The two tuning data groups also expose
+ * their interpolator children as whole curves through TuningCurves; the curves are a view of those
+ * children and have no key or Uri of their own.
  */
 package com.sec.android.app.launcher.plugins.v2
 
@@ -41,6 +43,57 @@
          * changing KEY alone leaves every property key unchanged.
          */
         const val KEY = "gesture"
+    }
+
+    /**
+     * The four values that shape one cubic bezier interpolator: x and y of the first control point,
+     * then x and y of the second. Each one is an ordinary Property with its own key and uri, so it
+     * is registered, saved and refreshed like any other.
+     */
+    class InterpolatorCurve(
+        val x1: Property,
+        val y1: Property,
+        val x2: Property,
+        val y2: Property
+    ) {
+        /**
+         * All four values, in the order in which a group lists them in its subItems.
+         */
+        val properties: List<Property>
+            get() = listOf(x1, y1, x2, y2)
+
+        /**
+         * Compares keys, not references, because every group instance builds its own children and
+         * the property at hand may come from another instance.
+         */
+        operator fun contains(property: Property): Boolean =
+            properties.any { it.key == property.key }
+    }
+
+    /**
+     * The interpolator curves shared by SimpleTuningData and AdvancedTuningData, so that a consumer
+     * can handle either group without knowing its nested classes. Declared outside Property and not
+     * derived from it, so the set of Property subclasses contains settings only.
+     */
+    interface TuningCurves {
+        val homeCurve: InterpolatorCurve
+        val iconScaleCurve: InterpolatorCurve
+        val wallpaperCurve: InterpolatorCurve
+        val windowAlphaCurve: InterpolatorCurve
+
+        /**
+         * Every curve of the group, in subItems order.
+         */
+        val curves: List<InterpolatorCurve>
+            get() = listOf(homeCurve, iconScaleCurve, wallpaperCurve, windowAlphaCurve)
+
+        /**
+         * Returns the curve that the property helps to shape, or null if it is not an interpolator
+         * value of this group. A property of the other tuning group has a different key and so
+         * gives null as well.
+         */
+        fun findCurve(property: Property): InterpolatorCurve? =
+            curves.firstOrNull { property in it }
     }
 
     /**
@@ -115,20 +168,46 @@
          * Unlike the Boolean-valued groups, this group's own initial value is PropertyType.NONE
          * rather than true or false; only its 31 children hold numbers and a flag.
          */
-        class SimpleTuningData : Property("simple-tuning-data", PropertyType.NONE) {
-            /**
-             * Lists all 31 nested classes in declaration order. A class added below becomes a
-             * child only once it is also added here.
+        class SimpleTuningData : Property("simple-tuning-data", PropertyType.NONE), TuningCurves {
+            override val homeCurve = InterpolatorCurve(
+                x1 = SimpleHomeInterpolatorX1(),
+                y1 = SimpleHomeInterpolatorY1(),
+                x2 = SimpleHomeInterpolatorX2(),
+                y2 = SimpleHomeInterpolatorY2()
+            )
+            override val iconScaleCurve = InterpolatorCurve(
+                x1 = SimpleIconScaleInterpolatorX1(),
+                y1 = SimpleIconScaleInterpolatorY1(),
+                x2 = SimpleIconScaleInterpolatorX2(),
+                y2 = SimpleIconScaleInterpolatorY2()
+            )
+            override val wallpaperCurve = InterpolatorCurve(
+                x1 = SimpleWallpaperInterpolatorX1(),
+                y1 = SimpleWallpaperInterpolatorY1(),
+                x2 = SimpleWallpaperInterpolatorX2(),
+                y2 = SimpleWallpaperInterpolatorY2()
+            )
+            override val windowAlphaCurve = InterpolatorCurve(
+                x1 = SimpleWindowAlphaInterpolatorX1(),
+                y1 = SimpleWindowAlphaInterpolatorY1(),
+                x2 = SimpleWindowAlphaInterpolatorX2(),
+                y2 = SimpleWindowAlphaInterpolatorY2()
+            )
+            /**
+             * Holds one child for each of the 31 nested classes, in declaration order. The
+             * interpolator entries are the very objects held by the curves above, so the curves
+             * must stay declared before this list. A class added below becomes a child only once
+             * it is also added here.
              */
             override val subItems = listOf(
                 SimpleHomeDuration(),
                 SimpleHomeScale(),
                 SimpleHomeTransitionType(),
                 SimpleHomeTranslation(),
-                SimpleHomeInterpolatorX1(),
-                SimpleHomeInterpolatorY1(),
-                SimpleHomeInterpolatorX2(),
-                SimpleHomeInterpolatorY2(),
+                homeCurve.x1,
+                homeCurve.y1,
+                homeCurve.x2,
+                homeCurve.y2,
                 SimpleIconMoveDampingX(),
                 SimpleIconMoveDampingY(),
                 SimpleIconMoveStiffnessX(),
@@ -136,22 +215,22 @@
                 SimpleIconMoveFriction(),
                 SimpleIconScaleDamping(),
                 SimpleIconScaleStiffness(),
-                SimpleIconScaleInterpolatorX1(),
-                SimpleIconScaleInterpolatorY1(),
-                SimpleIconScaleInterpolatorX2(),
-                SimpleIconScaleInterpolatorY2(),
+                iconScaleCurve.x1,
+                iconScaleCurve.y1,
+                iconScaleCurve.x2,
+                iconScaleCurve.y2,
                 SimpleIconTrackingPosition(),
                 SimpleWallpaperScale(),
                 SimpleWallpaperDuration(),
                 SimpleWallpaperBlur(),
-                SimpleWallpaperInterpolatorX1(),
-                SimpleWallpaperInterpolatorY1(),
-                SimpleWallpaperInterpolatorX2(),
-                SimpleWallpaperInterpolatorY2(),
-                SimpleWindowAlphaInterpolatorX1(),
-                SimpleWindowAlphaInterpolatorY1(),
-                SimpleWindowAlphaInterpolatorX2(),
-                SimpleWindowAlphaInterpolatorY2()
+                wallpaperCurve.x1,
+                wallpaperCurve.y1,
+                wallpaperCurve.x2,
+                wallpaperCurve.y2,
+                windowAlphaCurve.x1,
+                windowAlphaCurve.y1,
+                windowAlphaCurve.x2,
+                windowAlphaCurve.y2
             )
             /**
              * Whole-number literals such as 700 here, or 1200 for SimpleWallpaperDuration, box as
@@ -197,16 +276,41 @@
          * same order, and the same NONE group value. Only the key segment differs:
          * "advanced-tuning-data_" instead of "simple-tuning-data_".
          */
-        class AdvancedTuningData : Property("advanced-tuning-data", PropertyType.NONE) {
+        class AdvancedTuningData : Property("advanced-tuning-data", PropertyType.NONE), TuningCurves {
+            // Declared before subItems, which lists the same interpolator objects.
+            override val homeCurve = InterpolatorCurve(
+                x1 = HomeInterpolatorX1(),
+                y1 = HomeInterpolatorY1(),
+                x2 = HomeInterpolatorX2(),
+                y2 = HomeInterpolatorY2()
+            )
+            override val iconScaleCurve = InterpolatorCurve(
+                x1 = IconScaleInterpolatorX1(),
+                y1 = IconScaleInterpolatorY1(),
+                x2 = IconScaleInterpolatorX2(),
+                y2 = IconScaleInterpolatorY2()
+            )
+            override val wallpaperCurve = InterpolatorCurve(
+                x1 = WallpaperInterpolatorX1(),
+                y1 = WallpaperInterpolatorY1(),
+                x2 = WallpaperInterpolatorX2(),
+                y2 = WallpaperInterpolatorY2()
+            )
+            override val windowAlphaCurve = InterpolatorCurve(
+                x1 = WindowAlphaInterpolatorX1(),
+                y1 = WindowAlphaInterpolatorY1(),
+                x2 = WindowAlphaInterpolatorX2(),
+                y2 = WindowAlphaInterpolatorY2()
+            )
             override val subItems = listOf(
                 HomeDuration(),
                 HomeScale(),
                 HomeTransitionType(),
                 HomeTranslation(),
-                HomeInterpolatorX1(),
-                HomeInterpolatorY1(),
-                HomeInterpolatorX2(),
-                HomeInterpolatorY2(),
+                homeCurve.x1,
+                homeCurve.y1,
+                homeCurve.x2,
+                homeCurve.y2,
                 IconMoveDampingX(),
                 IconMoveDampingY(),
                 IconMoveStiffnessX(),
@@ -214,22 +318,22 @@
                 IconMoveFriction(),
                 IconScaleDamping(),
                 IconScaleStiffness(),
-                IconScaleInterpolatorX1(),
-                IconScaleInterpolatorY1(),
-                IconScaleInterpolatorX2(),
-                IconScaleInterpolatorY2(),
+                iconScaleCurve.x1,
+                iconScaleCurve.y1,
+                iconScaleCurve.x2,
+                iconScaleCurve.y2,
                 IconTrackingPosition(),
                 WallpaperScale(),
                 WallpaperDuration(),
                 WallpaperBlur(),
-                WallpaperInterpolatorX1(),
-                WallpaperInterpolatorY1(),
-                WallpaperInterpolatorX2(),
-                WallpaperInterpolatorY2(),
-                WindowAlphaInterpolatorX1(),
-                WindowAlphaInterpolatorY1(),
-                WindowAlphaInterpolatorX2(),
-                WindowAlphaInterpolatorY2()
+                wallpaperCurve.x1,
+                wallpaperCurve.y1,
+                wallpaperCurve.x2,
+                wallpaperCurve.y2,
+                windowAlphaCurve.x1,
+                windowAlphaCurve.y1,
+                windowAlphaCurve.x2,
+                windowAlphaCurve.y2
             )
             /**
              * Key "gesture_advanced-tuning-data_home-duration", uri ending
